There is no way to ask the notification data serializer whether it can handle a stored string. The only option is to decode it, and that throws a RuntimeException for an unknown key and a NullPointerException for a reminder key that has no content. Code holding strings of uncertain origin needs to sort out the unusable ones beforehand, without parsing their JSON or building objects. Please let callers ask this question. The answer must always agree with the keys that decoding accepts. The string format, decoding results and exceptions must stay as they are.

Today the set of keys that can be decoded exists only as the branch labels of the `when (key)` in `deserializeNotificationData`. Nine branches call a no-argument constructor, three pass `content!!` to `json.decodeFromString`, and the `else` branch throws `RuntimeException("Unknown notification key '$key'")`. That knowledge can only be reached by running the decode itself, so a caller who merely wants to know whether a string is usable has to attempt the whole thing and catch whatever comes out.

Catching is a poor substitute for asking. An unknown key gives a plain `RuntimeException`, a reminder key without a separator gives a `NullPointerException`, and malformed JSON gives whatever `decodeFromString` throws. A caller that catches `RuntimeException` to cover the first case also swallows the second, and probably hides unrelated bugs too. For a valid reminder the caller also pays for parsing the JSON and constructing an object that may then be thrown away.

The smallest addition would be a set of the twelve key strings next to the existing `when`, plus a membership test. I don't want that, because the set and the `when` would be two independent lists of the same literals. When someone adds a notification type to one and forgets the other, the check either rejects strings that decode perfectly well or approves strings that then throw. The value of the question lies in its agreement with decoding, so both should read from the same place.

I therefore turn the `when` into lookup tables that hold the functions which build each type. Decoding looks up a function and calls it, while the check only looks at whether the key is present. A new type gets one entry, and both operations learn about it together. The literal keys stay exactly as they are, since strings already written with them have to keep decoding.

One table would be enough for known against unknown, but it would not capture the other difference in the present branches, namely that some keys need content and others do not. I use two maps. `keyOnlyDecoders` holds functions without parameters, and `contentDecoders` holds functions that take a non-null `String`. The parameter type then states the requirement directly, and `content!!` appears once, at the call, instead of in three branches.

The check, `canDeserializeNotificationData`, takes the key with `substringBefore(NOTIFICATION_DATA_SEPARATOR)`. This cuts at the first occurrence and returns the entire string when the separator is absent, which matches the rule that decoding splits at the first separator and otherwise uses the data as the key. A key in `keyOnlyDecoders` is accepted straight away. A key in `contentDecoders` is accepted only if the separator is also in the data.

Take the bare string `NOTIFICATION_KEY_REMINDER`. Under the present code `content` is null, the reminder branch evaluates `content!!`, and a `NullPointerException` comes out. Under the new code decoding still does that, because the key is found in `contentDecoders` and `content!!` is evaluated before the function runs. The difference is that the check returns false for this string, so a caller can set it aside first. For the bare string `NOTIFICATION_KEY_ACCESS_ENDING`, decoding gives an `AccessEndingNotificationData` both before and after, and the check returns true.

For a key that is in no table, say `NOTIFICATION_KEY_OTHER`, the `else` branch currently throws with the message `Unknown notification key 'NOTIFICATION_KEY_OTHER'`. The new lookup throws the same exception type with the same text when `contentDecoders` has no entry either, and the check returns false. The empty string follows the same path: it is an unknown key, so decoding throws and the check says no.

Two cases need a deliberate answer. If a key-only string carries a separator and trailing text, decoding currently ignores that text and returns the object, so the check has to return true to stay honest. If a reminder key is followed by the separator and broken JSON, the check also returns true even though decoding will throw. Finding that out would mean parsing the content, which is exactly the cost the caller wants to avoid, so the KDoc of the new function says so plainly.

Both maps are built when the serializer is constructed, but they only hold lambdas. No notification object is created until decoding calls one, and the three content lambdas touch `json` only at that point. I declare the maps after the `json` property so that the class reads in dependency order. The explicit `content: String` parameter in those lambdas keeps type inference simple when they are passed through `to`.

The new function is a plain member and not an override, because `NotificationDataSerializer` is a separate interface, and widening it would affect any other implementation. The provider function returns `NotificationDataSerializerImpl` itself, so code that obtains the serializer there and keeps that type can call the check directly. Constructor and existing signatures do not move. The comments that speak of a single fixed table need mending, both at the top and in the KDoc of `deserializeNotificationData`, and the remark about no-argument constructors belongs with the key-only map now.

A test should go through all twelve keys and pin that the check agrees with decoding: true for each of the nine key-only keys, and for the three reminder keys true with a separator and false without one. It should also cover an unknown key, the empty string, a key-only key with trailing text, and a reminder key with malformed JSON, where the check says true and decoding throws. On the decoding side, the message for an unknown key and the `NullPointerException` for a bare reminder key are worth asserting, since the move from `when` to maps is where they could slip.

@@ -2,8 +2,8 @@
  * Encodes notification data as a string made of its key, optionally followed by a separator and
  * JSON content, and decodes that string back. Only the three reminder types carry JSON content;
  * every other type is written as its bare key. Decoding splits at the first separator and picks
- * the concrete type from a fixed table of literal keys, so each type's getKey() must match an
- * entry there for a round trip to work.
+ * the concrete type from two fixed tables of literal keys, one for bare keys and one for keys with
+ * content, so each type's getKey() must match an entry there for a round trip to work.
  */
 package health.mentalis.shared.notifications.data.serializer
 
@@ -35,6 +35,41 @@
      */
     private val json: Json by serviceLocator.get(Json::class)
 
+    /**
+     * Key-only types. They are rebuilt with no-argument constructors, so nothing beyond the key is
+     * carried through the string for them.
+     */
+    private val keyOnlyDecoders: Map<String, () -> NotificationData> = mapOf(
+        "NOTIFICATION_KEY_SYNCHRONIZATION" to { SynchronizationNotificationData() },
+        "NOTIFICATION_KEY_SYNCHRONIZATION_FINISHED" to { SynchronizationFinishedNotificationData() },
+        "NOTIFICATION_KEY_SYNCHRONIZATION_FAILED" to { SynchronizationFailedNotificationData() },
+        "NOTIFICATION_KEY_APPOINTMENT_CREATED" to { AppointmentCreatedNotificationData() },
+        "NOTIFICATION_KEY_APPOINTMENT_UPDATED" to { AppointmentUpdatedNotificationData() },
+        "NOTIFICATION_KEY_APPOINTMENT_DELETED" to { AppointmentDeletedNotificationData() },
+        "NOTIFICATION_KEY_ACCESS_ENDING" to { AccessEndingNotificationData() },
+        "NOTIFICATION_KEY_NEW_CONVERSATION_MESSAGES" to { NewConversationMessagesNotificationData() },
+        "NOTIFICATION_KEY_NEW_FOLLOW_UP_TREATMENT" to { NewFollowUpTreatmentNotificationData() }
+    )
+
+    /** Types whose key must be followed by the separator and JSON content. */
+    private val contentDecoders: Map<String, (String) -> NotificationData> = mapOf(
+        "NOTIFICATION_KEY_REMINDER" to { content: String ->
+            ReminderNotificationData(
+                content = json.decodeFromString(ReminderNotificationContent.serializer(), content)
+            )
+        },
+        "NOTIFICATION_KEY_TRAINING_TIME_REMINDER" to { content: String ->
+            TrainingTimeReminderNotificationData(
+                content = json.decodeFromString(TrainingTimeReminderNotificationContent.serializer(), content)
+            )
+        },
+        "NOTIFICATION_KEY_FAVORITE_REMINDER" to { content: String ->
+            FavoriteReminderNotificationData(
+                content = json.decodeFromString(FavoriteReminderNotificationContent.serializer(), content)
+            )
+        }
+    )
+
     override fun serializeNotificationData(notificationData: NotificationData): String {
         // Only reminder types have a content payload; null marks data that is fully described by
         // its key.
@@ -62,7 +97,7 @@
     }
 
     /**
-     * Inverse of serializeNotificationData. It throws RuntimeException for a key not in the table.
+     * Inverse of serializeNotificationData. It throws RuntimeException for a key in neither table.
      * It throws NullPointerException from content!! when a reminder key arrives without a
      * separator. It throws from decodeFromString on malformed JSON.
      */
@@ -80,32 +115,24 @@
             key = data
             content = null
         }
-        // Key-only types are rebuilt with no-argument constructors, so nothing beyond the key is
-        // carried through the string for them.
-        return when (key) {
-            "NOTIFICATION_KEY_SYNCHRONIZATION" -> SynchronizationNotificationData()
-            "NOTIFICATION_KEY_SYNCHRONIZATION_FINISHED" -> SynchronizationFinishedNotificationData()
-            "NOTIFICATION_KEY_SYNCHRONIZATION_FAILED" -> SynchronizationFailedNotificationData()
-            "NOTIFICATION_KEY_APPOINTMENT_CREATED" -> AppointmentCreatedNotificationData()
-            "NOTIFICATION_KEY_APPOINTMENT_UPDATED" -> AppointmentUpdatedNotificationData()
-            "NOTIFICATION_KEY_APPOINTMENT_DELETED" -> AppointmentDeletedNotificationData()
-            "NOTIFICATION_KEY_ACCESS_ENDING" -> AccessEndingNotificationData()
-            "NOTIFICATION_KEY_REMINDER" -> ReminderNotificationData(
-                content = json.decodeFromString(ReminderNotificationContent.serializer(), content!!)
-            )
+        val keyOnlyDecoder = keyOnlyDecoders[key]
+        if (keyOnlyDecoder != null) {
+            return keyOnlyDecoder()
+        }
+        val contentDecoder = contentDecoders[key]
+            ?: throw RuntimeException("Unknown notification key '$key'")
+        return contentDecoder(content!!)
+    }
 
-            "NOTIFICATION_KEY_TRAINING_TIME_REMINDER" -> TrainingTimeReminderNotificationData(
-                content = json.decodeFromString(TrainingTimeReminderNotificationContent.serializer(), content!!)
-            )
-
-            "NOTIFICATION_KEY_FAVORITE_REMINDER" -> FavoriteReminderNotificationData(
-                content = json.decodeFromString(FavoriteReminderNotificationContent.serializer(), content!!)
-            )
-
-            "NOTIFICATION_KEY_NEW_CONVERSATION_MESSAGES" -> NewConversationMessagesNotificationData()
-            "NOTIFICATION_KEY_NEW_FOLLOW_UP_TREATMENT" -> NewFollowUpTreatmentNotificationData()
-            else -> throw RuntimeException("Unknown notification key '$key'")
-        }
+    /**
+     * Tells whether deserializeNotificationData knows the key in data and, for a reminder key,
+     * whether the separator that introduces its content is there. The JSON itself is not parsed, so
+     * malformed content still makes deserializeNotificationData throw.
+     */
+    fun canDeserializeNotificationData(data: String): Boolean {
+        val key: String = data.substringBefore(NOTIFICATION_DATA_SEPARATOR)
+        return key in keyOnlyDecoders ||
+            (key in contentDecoders && data.contains(NOTIFICATION_DATA_SEPARATOR))
     }
 
     companion object {
